The message dialog ignores its third constructor argument. Callers pass the app's icon resource there and expect it next to the title, but the dialog never shows it. The string constructor is also fragile. If a caller passes a null title or message, the dialog tries to load resource id 0 instead of leaving that part out, so a title-less message cannot be shown. The dialog should show the icon it is given whenever that id is non-zero. A missing title or message should simply be omitted. Every existing call must keep working.

The dialog holds two ways of describing its text. There are final `title` and `message` strings, and there are non-final `titleRes` and `messageRes` ids. The int constructor delegates to the string constructor with nulls and then assigns the two ids afterwards. `buildDialog` picks the string when it is non-null and otherwise the id. The third constructor argument, `fscContext`, is accepted by both constructors and stored nowhere, so nothing the caller puts there has any effect.

The program's callers make the intent of that argument fairly clear. One fragment builds the dialog with the unsupported-type string, the app name as title and `ResourceIds.MipmapResources.icon` as the third argument, with `finishOnCancel` set to true. A second fragment passes the same strings. So the slot is meant to carry an icon resource, and today that icon silently never appears. That is the first gap.

The second gap comes from the fallback in `buildDialog`. When the string constructor is used, `titleRes` and `messageRes` keep their default of 0. If such a caller passes null for the title, the `else` branch calls `setTitle(0)`. The builder resolves that as a text resource right away, and id 0 is not a valid resource, so building the dialog fails rather than showing a message without a title. The same holds for a null message. The present code has no way to say "no title here", even though a plain alert without a title is an ordinary thing to want.

I want to fix both in the one place that decides what the dialog shows, its content resolution. I also want to tidy the construction so that the state is complete by the end of the constructor. The current pattern, where the int constructor delegates with nulls and then patches the ids in, is why the id fields cannot be final. It also makes it easy to forget a field. Neither public constructor can call the other without that patching, so I prefer a single private constructor that takes the message string and id, the title string and id, the icon id and the `finishOnCancel` flag. Both public constructors delegate to it. The int constructor passes null strings plus its ids, and the string constructor passes its strings plus zero ids. Then `message`, `messageRes`, `title`, `titleRes` and a new `iconRes` can all be final. The private constructor has six parameters while the public ones have four, so overload resolution stays unambiguous, and a literal null for the String parameters is fine.

I considered keeping the field layout and only adding an icon assignment to each constructor. That would leave the int constructor assigning three fields after delegation and keep the mutable ids around for no reason. I also considered making the icon a setter. But the callers already pass it through the constructor, and they should get the icon without changing a single line. The public signatures therefore stay as they are, with types `(int, int, int, boolean)` and `(String, String, int, boolean)`. Only the third parameter gets the name `icon`, which callers cannot depend on.

In `buildDialog` the rule becomes symmetric for title and message. A non-null string wins, otherwise a non-zero id is used, otherwise the builder is left alone for that part. The icon is applied only when `iconRes` is non-zero. Zero would mean "no icon" to the builder anyway, but guarding it keeps the three parts reading the same way and makes zero the explicit "absent" value everywhere. The OK button, `setCancelable(true)` and the cancel-based OK handling stay exactly as they are, and so does `onCancel` with its transient-manager check.

Here is a worked example. With `new MessageDialog("Saved", null, 0, false)`, the present code calls `setTitle(0)` before it sets the message to "Saved", and that call fails when the dialog is built. Under the new rule there is no title call at all, no icon call because the icon is 0, and the message reads "Saved". Now take the fragment call with `StrUnsupportedType`, `StrAppName`, `MipmapResources.icon` and `true`. Today it shows the app name as the title, the unsupported-type text as the message and no icon, and OK finishes the activity. Afterwards the same title, message and finish behaviour remain, and the icon appears beside the title. That added icon is the one change a caller will notice, and it is the point of the task.

One edge case deserves a mention. If a caller gives an icon but no title, the platform alert probably does not render a title area, so the icon will not show either. I am fine with that, because the icon belongs to the title bar and the dialog should not invent a title. Another case is a caller using the int constructor with 0 for the title, which previously crashed just like the null string. It now simply omits the title. Strings that are empty but non-null still count as given and are passed through unchanged, so the existing "string wins" behaviour is preserved.

The header comment currently explains the old mechanism, where nulls are passed and the ids are stored afterwards, and it speaks of the bundle showing a title, a message and one OK button. That becomes false, so I rewrite it to describe the single private constructor, the string-then-id-then-omit rule and the optional icon. I keep the sentence about OK cancelling and `onCancel` finishing the activity unchanged.

A test should pin down three things. First, a dialog built from a null title and a real message builds without error and has no title. Second, the int constructor with a non-zero icon puts that icon on the built dialog, while an icon of 0 leaves none. Third, `finishOnCancel` still finishes the manager's activity when OK is pressed. The third point guards against the constructor reshuffle dropping the flag, now that it is assigned only in the private constructor.

@@ -1,7 +1,9 @@
 /*
- * Shows an alert with a title, a message and one OK button, taking text either as strings or as
- * string resource ids. The int constructor passes null strings and then stores the ids, so
- * buildDialog falls back to the ids whenever a string is null. OK cancels the dialog, which runs
+ * Shows an alert with an optional icon, a title, a message and one OK button, taking text either
+ * as strings or as string resource ids. Both public constructors delegate to one private
+ * constructor that keeps the strings and the ids side by side; buildDialog prefers a non-null
+ * string, falls back to a non-zero id and leaves the title or message out when neither is given.
+ * A non-zero icon id is shown next to the title. OK cancels the dialog, which runs
  * onCancel: the bundle closes, and if finishOnCancel is set and a manager is attached, the
  * manager's activity finishes.
  */
@@ -19,25 +21,35 @@
 {
     private final boolean finishOnCancel;
 
+    private final int iconRes;
+
     private final String message;
     private final String title;
 
-    private int messageRes;
-    private int titleRes;
+    private final int messageRes;
+    private final int titleRes;
 
 
-    public MessageDialog(int message, int title, int fscContext, boolean finishOnCancel)
+    public MessageDialog(int message, int title, int icon, boolean finishOnCancel)
     {
-        this(null, null, fscContext, finishOnCancel);
-        this.messageRes = message;
-        this.titleRes = title;
+        this(null, message, null, title, icon, finishOnCancel);
     }
 
 
-    public MessageDialog(String message, String title, int fscContext, boolean finishOnCancel)
+    public MessageDialog(String message, String title, int icon, boolean finishOnCancel)
+    {
+        this(message, 0, title, 0, icon, finishOnCancel);
+    }
+
+
+    private MessageDialog(String message, int messageRes, String title, int titleRes, int icon,
+        boolean finishOnCancel)
     {
         this.message = message;
+        this.messageRes = messageRes;
         this.title = title;
+        this.titleRes = titleRes;
+        this.iconRes = icon;
         this.finishOnCancel = finishOnCancel;
     }
 
@@ -50,10 +62,14 @@
         //
         AlertDialog.Builder memberDialogBuilder = new AlertDialog.Builder(ctx);
         {
+            // icon
+            if (this.iconRes != 0)
+                memberDialogBuilder.setIcon(this.iconRes);
+
             // title
             if (this.title != null)
                 memberDialogBuilder.setTitle(this.title);
-            else
+            else if (this.titleRes != 0)
                 memberDialogBuilder.setTitle(this.titleRes);
 
             // options
@@ -62,7 +78,7 @@
             // content view
             if (this.message != null)
                 memberDialogBuilder.setMessage(this.message);
-            else
+            else if (this.messageRes != 0)
                 memberDialogBuilder.setMessage(this.messageRes);
 
             memberDialogBuilder.setPositiveButton(
